When something the tests wait on never happens, the only feedback is a bare assertion error from the shared wait helper. This covers a launcher that never shows its shop name, a list that never reaches the expected row count, or a dialog that never appears. The failure does not say what was awaited, what state the screen was in, or how long the wait lasted. Waiting failures should explain themselves: what was expected, what was actually there when the wait gave up, and roughly how long it tried. Tests that wait for an alert dialog should also have a ready-made way to do it.

The base class gives every screen test one way to wait. `waitFor` polls a `Callable<Boolean>` up to 250 times. Between polls it sleeps 20 ms and idles the main looper. At the end it calls `assertTrue(done.call())`. That form of `assertTrue` carries no message, so a timeout produces an `AssertionError` with nothing in it. The stack trace shows the line in `waitFor` and the caller's line, and nothing more.

This matters because nearly every test goes through the helper. `launch` waits for `R.id.shop_name` to be non-empty, and `list` waits for `list.getCount() == count`. The launcher test waits for `dialog() != null`. When the stub server answers something unexpected, all of these end in the same empty error. Someone reading the failure cannot tell whether the list stayed empty, had one row too many, or never loaded at all.

Take `list(a, 2)` when the request yields no rows. Today the loop runs its 250 tries, `assertTrue(false)` throws, and the message is null. What I want is "list shows 0 rows, expected 2 (gave up after about 5000 ms)". The 5000 follows from the existing numbers, 250 tries of 20 ms each. In the same way, a launcher whose shop name never fills should report the activity's class and that no shop name appeared.

The message has to describe the state at the moment of giving up, not when the wait started. A plain `String` argument would be built before the loop runs, so it could only repeat the expectation and never report the actual count. I will therefore pass a `Supplier<String>` and read it only on failure. `Supplier` is in `java.util.function`, so it needs one import and nothing outside the standard library. I considered `Callable<String>` for symmetry with the condition, but a message producer throwing checked exceptions adds nothing, and `Supplier` reads more plainly.

For the failure itself I will call `fail(why.get() + ...)` instead of `assertTrue(message, done.call())`. The `assertTrue` form would evaluate the message before the final check, which reintroduces the stale-state problem in a smaller way. With `fail`, the final recheck `done.call()` stays exactly as today. A condition that becomes true between the last poll and the recheck still passes. Once `waitFor` no longer uses `assertTrue`, nothing in the class does, so its static import becomes `fail`.

The one-argument `waitFor(Callable<Boolean>)` must keep working unchanged, since tests call it with a lambda. It becomes a thin delegate with a generic "condition never held" text. Its timing, idling and pass/fail behaviour stay identical, so a call like `waitFor(() -> dialog() != null)` compiles and behaves as it does now. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity.

I will lift 250 and 20 into two private constants. The loop and the failure text then share one source for the timeout, and the message cannot drift from the real budget if someone later tunes the polling. Both stay private, because no subclass should depend on the exact numbers. I will also mend the doc comment: it should state the budget and say that the old form fails without naming the wait.

`launch` and `list` then switch to the described form. `launch` names `a.getClass().getSimpleName()`, which is safe because `a` is already non-null from `setup().get()`. `list` reports `list.getCount()` and the expected `count`. Neither changes what is awaited or returned. `launch` still returns the activity, and `list` still returns the same `ListView` after the count matches. Callers that chain `list(next(...), 2)` into `row` see no difference on success.

Last, waiting for an alert dialog is common enough to deserve its own helper. The launcher test spells out `waitFor(() -> dialog() != null)` and then calls `dialog()` again. An `awaitDialog()` next to `dialog()` does both with a clear failure text, "no alert dialog was shown", and returns the latest dialog. It is purely additive: `dialog()` keeps returning `ShadowAlertDialog.getLatestAlertDialog()` without waiting, so tests that call it directly, such as `clickExit(dialog())` or `shadowOf(dialog()).clickOnItem(entry)`, are untouched.

Edge cases. A condition that throws still propagates its exception as before, because `waitFor` declares `throws Exception` and I am not catching anything. A `Supplier` that itself reads the view, like the row count, runs only after the loop has ended, on the test thread, just as the condition does. If a test needs to pin the new behaviour down, the simplest check is a `waitFor` on a condition that is always false: expect an `AssertionError` whose message starts with the supplied text and mentions 5000 ms.

@@ -1,7 +1,7 @@
 package com.ralvitor.maapin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stub.ShopServer;
 
@@ -55,13 +56,27 @@
 		server.http.stop(0);
 	}
 
-	/** Lets background work and the main looper run until done holds. */
+	private static final int WAIT_TRIES = 250;
+	private static final long WAIT_STEP_MS = 20;
+
+	/** Lets background work and the main looper run until done holds, failing without naming what was awaited. */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
-			Thread.sleep(20);
+		waitFor(done, () -> "condition never held");
+	}
+
+	/**
+	 * Lets background work and the main looper run until done holds, giving up after about
+	 * WAIT_TRIES * WAIT_STEP_MS ms. On giving up, fails with why's text, read at that moment,
+	 * so it can tell what the screen showed instead.
+	 */
+	protected static void waitFor(Callable<Boolean> done, Supplier<String> why) throws Exception {
+		for (int i = 0; i < WAIT_TRIES && !done.call(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail(why.get() + " (gave up after about " + (WAIT_TRIES * WAIT_STEP_MS) + " ms)");
+		}
 	}
 
 	protected static void idleFor(long ms) {
@@ -79,7 +94,8 @@
 
 	protected static <T extends Activity> T launch(ActivityController<T> c) throws Exception {
 		T a = c.setup().get();
-		waitFor(() -> a.findViewById(R.id.shop_name) != null && text(a, R.id.shop_name).length() > 0);
+		waitFor(() -> a.findViewById(R.id.shop_name) != null && text(a, R.id.shop_name).length() > 0,
+				() -> a.getClass().getSimpleName() + " never showed a shop name");
 		return a;
 	}
 
@@ -105,7 +121,8 @@
 	/** The list of a list screen, once its request is done. */
 	protected static ListView list(Activity a, int count) throws Exception {
 		ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		waitFor(() -> list.getCount() == count);
+		waitFor(() -> list.getCount() == count,
+				() -> "list shows " + list.getCount() + " rows, expected " + count);
 		return list;
 	}
 
@@ -127,4 +144,10 @@
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** The latest alert dialog, once one has been shown. */
+	protected static AlertDialog awaitDialog() throws Exception {
+		waitFor(() -> dialog() != null, () -> "no alert dialog was shown");
+		return dialog();
+	}
 }
